The horizontal contact cards show a small round avatar, but the picture behind it is decoded at the full resolution of whatever the user picked. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB for one small card, on the bind call, for every row that has an avatar. That wastes memory and risks running out of it with several emergency contacts. Callers should be able to say how large the avatar is drawn, so bigger images are decoded smaller. Adapters that never set a size keep today's full-size decode.

Today onBindViewHolder reads the avatar URI from the "contact" SharedPreferences under the contact's name. It builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888, opens the content stream and calls decodeStream with those options. The result goes straight into holder.imageView through setImageBitmap. Nothing in the options limits the size of the output, so the bitmap always has the pixel dimensions of the source image. The view only needs enough pixels to fill a small card, so nearly all of that memory is wasted. It is allocated again every time a row is rebound while scrolling.

The usual Android remedy fits this code with little disturbance. First I decode with inJustDecodeBounds to learn the source width and height. Then I pick an inSampleSize and decode for real with it. I make this an opt-in option on the adapter: an int field avatarSizePx, set through a public setAvatarSize. While it stays at 0 or below, the bounds pass is skipped and decoding is exactly what it is now. ContactFragment builds this adapter with a list and a context and then sets only a click listener. It therefore sees no change until it chooses to pass a size.

I considered reading the target size from the GlowEffectImageView's layout params or its measured size inside onBindViewHolder. At bind time the view is often not measured yet, and the layout width may be wrap_content or match_parent rather than a pixel count. An explicit size from the caller, who knows the card dimension, is more reliable. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not solve the memory problem. Pulling in an image loading library is out of scope, and the class comment says this adapter works without one.

Decoding twice needs the stream opened twice. A content resolver stream is not generally resettable, so I cannot rewind it between the bounds pass and the real decode. I therefore move the open, decode and close sequence into a private decodeFromUri(Uri, BitmapFactory.Options) that returns the bitmap. onBindViewHolder calls it once for bounds, when a size is set, and once for the image. The existing handling moves unchanged into that helper. A FileNotFoundException is printed and leaves the stream null, decodeStream on a null stream returns null, and a failed close is only printed. Its comment travels with it. For an unreadable URI with a size set, the stack trace is now printed once per pass, and the view still ends up with a null bitmap as before.

The sample size comes from a small static calculateInSampleSize(width, height, targetSize). It starts at 1 and doubles while both width and height divided by the doubled value are still at least targetSize. The result is the largest power of two that keeps both sides at or above the requested edge, so the image still covers the card and is never scaled below it. Powers of two are what the decoder handles most directly. If either dimension is 0 or negative, it returns 1. That covers the case where the bounds pass could not open the stream, so outWidth and outHeight say nothing useful. It also covers a decoder that rejected the file.

Here is an example. Take a 4000 by 3000 photo and a size of 200. The loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, and each time both are at least 200, so the value reaches 8. At 16 the height gives 187, which is below 200, so it stops at 8. The bitmap comes out at 500 by 375, about 750 KB in ARGB_8888 instead of about 48 MB. The same photo with no size set takes the old path and still decodes at 4000 by 3000. A 300 by 300 image with a size of 200 gets 1, because 150 is below 200, and decodes at full size as it does today.

The bounds pass uses its own Options object. The real pass keeps the ARGB_8888 preference and gains only inSampleSize, so colour handling is unchanged. The else branch that restores R.drawable.contact_ic when no URI is stored is untouched. The click handling in ViewHolder and the listener setter are not affected.

The new setter only stores the value. Rows bound after the call use it, and rows already on screen keep their current bitmaps until they are rebound. I state this in its javadoc rather than calling notifyDataSetChanged behind the caller's back. Callers normally set the size right after constructing the adapter, before anything is bound. The class header comment says the avatar is decoded on the bind call without an image library, which stays true. I extend it to mention that a size set through setAvatarSize causes larger images to be subsampled.

Tests should pin down calculateInSampleSize on its own: the 4000 by 3000 with 200 case giving 8, an image smaller than the target giving 1, and zero or negative bounds giving 1. A portrait source such as 1000 by 4000 with 200 should give 4, because the width side limits it: 1000/8 is 125. On the adapter side, an instrumented test could store a large image URI under a contact name and call setAvatarSize. It should then check that the bound bitmap's width is the source width divided by the expected factor. It should also check that without a size the bitmap keeps the source dimensions.

The names other code relies on, the constructor, setOnItemClickListener, OnItemClickListener and ViewHolder, keep their signatures. The SharedPreferences file name and key scheme stay as they are, so saved avatars keep working.

@@ -2,8 +2,9 @@
  * Fills a horizontal RecyclerView of contact cards, each showing a ContactDataset's name, number
  * and an avatar in a GlowEffectImageView. The avatar comes from a content URI stored in the
  * "contact" SharedPreferences under the contact's name. It is decoded on the bind call itself and
- * set straight on the view, without an image library. Taps go to the listener registered through
- * setOnItemClickListener, together with the tapped ContactDataset.
+ * set straight on the view, without an image library; once setAvatarSize is given a size, larger
+ * images are subsampled so they are not decoded at full resolution. Taps go to the listener
+ * registered through setOnItemClickListener, together with the tapped ContactDataset.
  */
 package com.alvovex.Adapter;
 
@@ -35,6 +36,8 @@
     private List<ContactDataset> contactList;
     private Context context;
     private OnItemClickListener listener;
+    // Edge length in pixels avatars are decoded for; 0 or less keeps full-size decoding.
+    private int avatarSizePx = 0;
 
     public HRContactAdapter(List<ContactDataset> contactList, Context context)
     {
@@ -69,23 +72,14 @@
             Uri uri = Uri.parse(uriString);
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream inputStream = null;
-            try {
-                // A missing or unreadable URI leaves the stream null; decodeStream then returns
-                // null and the view is given a null bitmap.
-                inputStream = context.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (avatarSizePx > 0) {
+                // Read only the image bounds first, so large photos are subsampled to the card.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFromUri(uri, bounds);
+                option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, avatarSizePx);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
-            try {
-                // The stream is closed after decoding whether or not a bitmap came out; a failed
-                // close is only printed.
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setImageBitmap(decodeFromUri(uri, option));
         }else {
             // Without a stored avatar a recycled row shows the layout's contact icon again.
             holder.imageView.setImageResource(R.drawable.contact_ic);
@@ -97,6 +91,38 @@
     public int getItemCount()
     {
         return contactList.size();
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options option)
+    {
+        InputStream inputStream = null;
+        try {
+            // A missing or unreadable URI leaves the stream null; decodeStream then returns
+            // null and the view is given a null bitmap.
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+        try {
+            // The stream is closed after decoding whether or not a bitmap came out; a failed
+            // close is only printed.
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize; 1 for unknown bounds.
+    private static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -140,6 +166,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length in pixels that avatars are decoded for. Images larger than this on both
+     * sides are subsampled by a power of two so they still cover it; 0 or less decodes at full
+     * size. Applies to rows bound after the call.
+     */
+    public void setAvatarSize(int sizePx)
+    {
+        this.avatarSizePx = sizePx;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(ContactDataset contact);
